When a step of an app test goes wrong, the failure says almost nothing about the app. A wait that runs out names only what it waited for, and a missing view, a missing drawer item or a next screen that was never asked for ends in a bare null pointer exception. Such failures should say which step failed and what the user would have seen then: the screen's texts, an open dialog, the last toast and any screen asked for. They should be illegal state errors, and steps that succeed today must behave as before.

The helpers here play the user's part: they open activities, fill fields, tap, use the drawer and wait. When one cannot do its work, the cause is usually on the screen at that moment, and the failure throws that away. In `waitFor` the whole message is "timed out waiting for $what". Tests wait on conditions such as `shadowOf(login).peekNextStartedActivity() != null`, so a rejected login, an open dialog and a backend that never answered all read the same.

The other steps are worse off. `next` takes `nextStartedActivity` and goes straight to `intent.component!!`, so if the activity asked for nothing, the null intent gives a null pointer exception that names neither screen. `type` and `tap` call `setText` and `performClick` directly on the result of `findViewById`, with the same outcome for an absent view. `drawer` hands the result of `menu.findItem(item)` to the activity, where a null most likely trips a parameter check.

The information is already within reach. `texts` turns a view tree into the visible texts and hints, and Robolectric can give the latest dialog and toast. So I want one private `report` that gathers these, used in the message of each failing step. The alternative is to ask every test to wrap its waits and print the screen itself, which spreads the same work over all subclasses and would be forgotten just where it is needed.

The awkward part is `waitFor`, because it receives a description and a condition but no activity. Adding a parameter would push the burden onto callers that pass only those two today. Instead the class can remember the activity it opened last: `launch` sets `current` to the splash activity, and `next` sets it to each following one once its setup has finished. The steps that do receive an activity report on that one rather than on `current`, since a test may still act on an earlier screen.

Take `waitFor("MainActivity")` running out on the login screen. Today the message is "timed out waiting for MainActivity" and nothing more. With the change that line still comes first, followed by one starting "LoginActivity shows" with the list from `texts`. If the app has shown a toast reading, say, "Try again", a line "last toast: Try again" follows. For `tap(main, R.id.id_btn_edit)` on a screen without that button, the null pointer exception becomes an `IllegalStateException` whose first line is "MainActivity has no id_btn_edit". Likewise `next(main, LoginActivity::class.java)` with nothing started begins "MainActivity started no activity, expected LoginActivity".

The report has to be careful about what is stale. The latest dialog may have been dismissed, so it counts only while `isShowing` is true. A toast has no such state to ask for here, so I label it the last toast and do not claim it is still visible. A pending request is read with `peekNextStartedActivity`, which leaves it in the queue. It may be an implicit intent without a component, in which case the action is printed instead. `current` can also be null if a wait runs before anything is opened, and the report then says so instead of failing itself.

There are limits I accept. If a test builds an activity with Robolectric directly, `current` does not know about it and a timed-out wait describes the last one opened through these helpers. The report also relies on `texts`, so it leaves out views that are not shown, which is right for an account of what the user sees. If an activity fails during its own setup, that exception still comes out as it is, because it already names the real cause.

Successful steps must stay as they are. The signatures that tests use do not change, `tap` still returns what `performClick` returns, and `drawer` still returns the result of `onNavigationItemSelected`. The message blocks of `check` and `checkNotNull` run only on failure, so a passing wait does no extra work per turn. I deliberately do not make `tap` refuse hidden or disabled views: that would be a new rule which could fail tests that pass today. The visible differences are the longer timeout text and the exception type for missing things; a test that expects a null pointer exception from these helpers seems improbable.

A check of this should pin down that a timeout message still begins with the old sentence and goes on to name the open screen, that a dismissed dialog is absent from the report, and that a missing view gives its resource name. It should also confirm that a pending activity can still be taken with `next` after a report has mentioned it. Such cases belong in a concrete test class, since a test method in this abstract one would run again in every subclass.

@@ -17,11 +17,16 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 // Runs the app as a phone would: from the launcher activity, against the stand-in backend. The host's part
 // that Robolectric leaves undone (providers, starting the next activity) is done here, and nothing more.
 abstract class AppTest {
+
+    // the activity opened last: the one a wait that runs out reports on
+    private var current: Activity? = null
 
     @Before
     fun startHost() {
@@ -37,7 +42,7 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report(current)}" }
             idle()
             Thread.sleep(20)
         }
@@ -46,23 +51,33 @@
     // the launcher activity, its delay, then the activity it asked for
     fun launch(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        current = splash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return next(splash, LoginActivity::class.java)
     }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}\n${report(from)}"
+        }
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
     }
 
-    fun type(root: Activity, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: Activity, id: Int, text: String) = find<EditText>(root, id).setText(text)
 
-    fun tap(root: Activity, id: Int) = root.findViewById<View>(id).performClick()
+    fun tap(root: Activity, id: Int) = find<View>(root, id).performClick()
 
     // a tap on a drawer item
-    fun drawer(main: MainActivity, item: Int) =
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.id_nav_view).menu.findItem(item))
+    fun drawer(main: MainActivity, item: Int) = main.onNavigationItemSelected(
+        checkNotNull(find<NavigationView>(main, R.id.id_nav_view).menu.findItem(item)) { missing(main, item) }
+    )
+
+    private fun <T : View> find(root: Activity, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { missing(root, id) }
+
+    private fun missing(root: Activity, id: Int) =
+        "${root.javaClass.simpleName} has no ${root.resources.getResourceEntryName(id)}\n${report(root)}"
 
     fun login(email: String = "asha@members.example", password: String = "asha1234"): MainActivity {
         val login = launch()
@@ -82,4 +97,24 @@
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+    // what the user had before them when a step failed: the screen, an open dialog, the last toast,
+    // and the activity asked for but not yet opened (which stays in the queue)
+    private fun report(activity: Activity?): String {
+        if (activity == null) return "no activity opened yet"
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("open dialog shows ${texts(dialog.window!!.decorView)}")
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            lines.add("last toast: $toast")
+        }
+        val asked = shadowOf(activity).peekNextStartedActivity()
+        if (asked != null) {
+            lines.add("asked to start: ${asked.component?.className ?: asked.action}")
+        }
+        return lines.joinToString("\n")
+    }
 }
